Applying for a delay only offers fixed steps from the current end time: one, two, three, seven or fourteen days, or a month. Anyone who needs, say, ten days or a particular date cannot ask for it. Tapping the shown new end time should open a calendar for choosing any day after the current end time, and that choice should be what gets submitted.

The screen keeps the requested end time in the `mDelayUntil` Calendar. Each quick button first resets that Calendar to `mActionOrder.getEndTime()` and then adds a fixed number of days from `DELAY_DAYS`, or one month for the last button. The result goes into `mTvDelayUntil`, and `onConfirm` formats the same Calendar for `applyDelay`. So the only dates the user can ever send are the six fixed offsets.

Take an end time of 10 March at 18:00. Today the possible requests are 11, 12, 13, 17 and 24 March and 10 April, each at 18:00. Someone who needs 20 March has to pick a wrong date or write the real one into the reason text, and that text is not the date that gets submitted.

The natural way in is the value already on screen. `mTvDelayUntil` shows the chosen end time, so tapping it should open a `DatePickerDialog` seeded with that value. I register it in `setListener` next to the quick buttons. In `onClick` I catch it before the `DELAY_IDS` scan, because its id is not in that array and would otherwise fall through to `super.onClick`. I considered adding a seventh button, but that would still be a fixed step. A free text field would need parsing and validation, and the platform picker already gives valid dates. The dialog and its listener are platform classes, so the only new imports are `DatePickerDialog` and `DatePicker`.

In the listener I only replace year, month and day on `mDelayUntil`. The time of day stays as it was, and that time always comes from the end time, because both `processLogic` and the quick buttons start from `getEndTime()`. This matches the quick choices, which keep the original time as well. With the example above, picking 20 March gives 20 March at 18:00, which is shown and then sent unchanged by `onConfirm`. A delay to a day at or before the current end makes no sense. The quick choices never go below one day later, so I set the picker's minimum date to the end time plus one day, using a separate Calendar so `mDelayUntil` is left alone. After a custom pick, tapping a quick button still resets to end time plus its offset, and reopening the picker starts from whatever was chosen last.

Like the quick buttons, the picker relies on `mActionOrder` being present. `processLogic` only fills the screen when it is, and the quick buttons already dereference it without checking, so I add no separate guard. Nothing changes for callers. The start methods, the request code and the `applyDelay` arguments stay as they are, and the date string is still produced by `sFormat`. Tests should check that picking a date keeps the end time's hour and minute and that the day before end plus one cannot be chosen. They should also check that a quick button pressed after a custom pick still counts from the original end time.

@@ -1,12 +1,14 @@
 package com.nd.erp.todo.view.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,10 +88,32 @@
         for (int id : DELAY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        mTvDelayUntil.setOnClickListener(this);
+    }
+
+    /** 自选新的截止日期：最早为当前截止时间的后一天，时分保持不变 */
+    private void showDelayDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mDelayUntil.set(year, monthOfYear, dayOfMonth);
+                mTvDelayUntil.setText(sFormat.format(mDelayUntil.getTime()));
+            }
+        }, mDelayUntil.get(Calendar.YEAR), mDelayUntil.get(Calendar.MONTH),
+                mDelayUntil.get(Calendar.DAY_OF_MONTH));
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTime(mActionOrder.getEndTime());
+        minDate.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTvDelayUntil) {
+            showDelayDatePicker();
+            return;
+        }
         int index = -1;
         for (int i = 0; i < DELAY_IDS.length; i++) {
             if (DELAY_IDS[i] == v.getId()) {
